While scholarship survey answers are being posted, the screen gives no sign that anything is happening, and the submit button still takes taps. On a slow connection a user can easily send the same answers twice. Show progress during the post and ignore further submit taps until it ends. If the post fails, the user must be able to submit again.

`handleSubmitResult` receives every state of the post, but its `RequestResult.Loading` branch is an empty block. The comment above it says as much: no progress indicator is shown while answers are being posted. The comment on `onSubmitError` adds that the button stays enabled. So between the tap and the result nothing on the screen changes, and a second tap can start a second post. The click listener is probably debounced, but that only covers quick repeats, not a request that takes several seconds.

The `Loading` branch is the natural place to react, because the state already arrives there. I add a small helper, `setSubmitting`, which switches `scButtonLayout.isEnabled` and the visibility of `progress_bar_container` together. I use `isEnabled` and not the clickable flag, because the clickable state and the background probably already express whether every question is answered. A disabled view does not run its click listener even when it is clickable, so the two conditions stay independent. When the post fails I can set `isEnabled` back without working out again whether the survey is complete. I also leave the question list alone: a failed post should return the user to the same answers, and hiding the list would gain little once submit is blocked.

Take a post that delivers `Loading` and then `Error`. Under the present lines `Loading` does nothing, the button accepts taps throughout, and `Error` shows a toast. Under the new lines `Loading` sets `isEnabled` to false and the container to `View.VISIBLE`. `Error` then sets `isEnabled` to true and the container to `View.GONE`, and the toast still follows. With `Loading` and then `Success`, the helper is not called a second time, so the button stays disabled. That is what I want, because `onSubmitSuccess` probably closes the screen and a late tap must not post again.

The edge case that needs care is an old result delivered again to a new view, for example after a rotation, which is likely if the result is held as observable state. An old `Error` would then hide the progress container while the survey itself may still be loading. The helper therefore compares the requested state with the current one, which it derives from `isEnabled`, and returns early when they match. On a fresh view the button is enabled, so `setSubmitting(false)` changes nothing and only the toast appears, as it does today. It still has to be checked that the view model emits `Loading` for a post.

Both comments become false and need new wording. The activity creates the fragment through `newInstance(extras)`, and that call is unaffected. A test should pin down three sequences: `Loading` disables the button and shows progress, `Loading` then `Error` restores both and shows the toast, and a lone `Error` leaves a visible progress container visible.

@@ -138,14 +138,29 @@
     }
 
     /**
-     * Loading is ignored here, so no progress indicator is shown while answers are being posted.
+     * Loading blocks the submit button and shows the progress until the post ends. Success leaves
+     * the button blocked, so the same answers cannot be posted again.
      */
     private fun handleSubmitResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> {}
+            is RequestResult.Loading -> setSubmitting(true)
             is RequestResult.Success<*> -> onSubmitSuccess(result)
             is RequestResult.Error<*> -> onSubmitError(result)
         }
+    }
+
+    /**
+     * Uses isEnabled and not isClickable, so the state set by enableSubmit and disableSubmit is
+     * kept while a post is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val isSubmitting = !binding.scButtonLayout.isEnabled
+        // An old result delivered again to a new view must not hide the progress of the survey load.
+        if (submitting == isSubmitting) return
+
+        binding.scButtonLayout.isEnabled = !submitting
+        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility =
+            if (submitting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -406,10 +421,11 @@
     }
 
     /**
-     * Only a toast with the throwable's text is shown. The button stays enabled, so the user can
-     * tap submit again.
+     * Hides the progress and unblocks the button, so the user can tap submit again, then shows a
+     * toast with the throwable's text.
      */
     private fun onSubmitError(error: RequestResult.Error<*>) {
+        setSubmitting(false)
         context?.let {
             ToastUtil.showToast(
                 it, error.error.toString()
